The two day-list requests on the weather detail screen settle what they will send as soon as they are asked for. For a located city, anyone who subscribes later or subscribes again, for example to retry, sends the old coordinates even if the stored position has changed.

Each subscription should send a request built from the saved city and coordinates as they stand at that moment. Failures in the city lookup or in building the request should then reach the subscriber's error handler instead of being thrown at the caller. Method names, parameters and request values stay the same.

Both day-list methods build their request eagerly. The argument of Observable.just is an ordinary Java expression, so requestWeather45Day is invoked while getWeather24HourList or getWeather15DayList is still running. What just holds is the one Observable the service has already produced, and the flatMap function only hands that same object back. The wrapping looks as if it postpones something, but it postpones nothing: every subscriber ends up on one request whose arguments were fixed at assembly.

For getWeather24HourList this does little harm, because it always sends empty coordinates and a position flag of 0. The 15-day method is where it matters. It looks up the saved city, reads the flag, and when the flag is exactly 1 copies AreaStore.getTokenInfo() and AreaStore.getExtraInfo() into local strings that go out as latitude and longitude. Those strings are a snapshot. A retry or a second subscription on the returned Observable repeats the snapshot, however much the stored position has moved since.

Take a saved city whose flag is 1, with AreaStore giving "39.90" and "116.40" when getWeather15DayList is called. The store then changes to "31.20" and "121.50", and the Observable is subscribed to a second time. Under the present lines both subscriptions carry 39.90, 116.40 and flag 1. With the request built on subscription, the first carries those values if it happens before the change, and the second carries 31.20, 121.50 and flag 1.

An area code with no saved city shows what must not move. The lookup returns null, the defaults stand, and the service gets the area code, two empty strings and 0. That is true today and stays true afterwards. The one difference is that if the city is saved between two subscriptions, the second one picks it up, since the lookup itself is repeated along with the coordinate read.

Observable.defer is the operator that means exactly this: it calls a factory for every subscriber and subscribes to whatever comes back. I considered keeping the just and flatMap shape and moving the service call inside the flatMap function, with the area code as the item. That would also postpone the work, but it needs a dummy item and an extra flattening step to say what defer says directly, and just rejects a null item, so a null area code would start failing in a new place. With defer the area code is simply captured and passed on as before.

I do not want everything inside the factory, though. onDestroy runs the base cleanup, which probably drops the repository manager. If the factory reached for mRepositoryManager, a subscription arriving after that would fail with a null pointer, whereas today the Observable that has been handed out no longer needs the manager. So each public method fetches Weather45DayService up front into a final local, and the factory uses that. Only the lookup, the coordinate read and the request call wait for the subscriber. A problem in obtaining the service also still surfaces at the caller, as it does now.

Once the wrappers go, the two methods differ only in where their coordinates come from, so the call to requestWeather45Day belongs in one private helper that takes the service, the area code, the two coordinates and the flag. The trailing StringDecoder argument moves there exactly as written, and its duplicate disappears. The lookup code becomes a second private method, which keeps its body flat instead of nesting it inside an anonymous class. It also makes finalLat, finalLon and finalIsPosition pointless; they only copy locals under another name.

Errors change their route, and that is deliberate. If findCityByAreaCode throws today, the exception comes straight out of getWeather15DayList, before there is anything to subscribe to. Inside defer the same exception is caught and delivered through onError, next to the network failures a subscriber already has to handle. A caller that wrapped the method call itself in a try block would no longer catch a lookup failure there, which is why this needs saying openly and not slipping in as a side effect.

The thread moves as well. The lookup runs on whichever thread performs the subscription, so with a subscribeOn in the chain it leaves the calling thread. That is probably an improvement if the lookup touches the database, but it is worth checking that AppManager and AreaStore are happy to be read from a background thread. Without a subscribeOn, the work stays on the thread that subscribes, and a chain that is subscribed to immediately sees practically no difference in timing.

Callers need no change at the source level. QjWeatherDetailPresenter takes the model in its constructor, and QjWeather15DetailFragment builds the model from a new RepositoryManager; neither the constructor nor the public return types are affected. Marking the areaCode parameters final is invisible from outside. I write the factories as anonymous Callable classes because the present code uses an anonymous Function in the same position, so the Function import gives way to one for Callable, while ObservableSource is still needed.

Several comments have to follow the behaviour. The class comment describes the just and flatMap wrapping, and the one on getWeather24HourList says the service call runs when the method runs; both would become false. The remark about the flag should say that the stored values are read afresh, and the one in onDestroy can record that Observables already handed out keep their own service, since that is the reason the service is fetched early.

A test should use a fake Weather45DayService that records its arguments. It should check that calling either method without subscribing records no request, and that two subscriptions record two. For a located city, changing the stored coordinates between subscriptions should show up in the second record, while a flag of 0 or an unknown area code should give empty strings both times. A lookup that throws should arrive at onError with nothing thrown from the method, and subscribing after onDestroy should still reach the fake service.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava Observables for a weather detail screen by fetching Retrofit services from the
- * repository manager. The two day-list methods both call the 45-day weather service. Each wraps
- * the service's Observable with just and then flattens it back with flatMap, so subscribers
- * receive the service's own responses. The 15-day variant first looks up the saved city and sends
- * coordinates only for a located city. onDestroy releases the held references.
+ * repository manager. The two day-list methods both call the 45-day weather service. Each defers
+ * building its request until subscription, so every subscriber gets a request made from the values
+ * current at that moment. The 15-day variant first looks up the saved city and sends coordinates
+ * only for a located city. onDestroy releases the held references.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.model;
 
@@ -19,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import unnamed.GanZiService;
 import unnamed.AreaStore;
@@ -51,25 +52,34 @@
     }
 
     /**
-     * The service call runs when this method runs, because just evaluates its argument at once.
+     * The service call runs once for each subscriber, not when this method runs.
      * Latitude and longitude are empty and the position flag is 0, so no coordinates are sent.
      */
-    public Observable<BaseResponse<QjWeather45DayBean>> getWeather24HourList(String areaCode) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Weather45DayService.class)
-                .requestWeather45Day(areaCode, "", "", 0,
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                ))
-                .flatMap(new Function<Observable<BaseResponse<QjWeather45DayBean>>, ObservableSource<BaseResponse<QjWeather45DayBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeather45DayBean>> apply(Observable<BaseResponse<QjWeather45DayBean>> mo) throws Exception {
-                        //用flatMap可以直接把Observable对象转换成另一个Observable对象
-                        return mo;
-                    }
-                });
+    public Observable<BaseResponse<QjWeather45DayBean>> getWeather24HourList(final String areaCode) {
+        final Weather45DayService service = mRepositoryManager.obtainRetrofitService(Weather45DayService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<QjWeather45DayBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<QjWeather45DayBean>> call() throws Exception {
+                return requestDayList(service, areaCode, "", "", 0);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<QjWeather45DayBean>> getWeather15DayList(String areaCode) {
+    public Observable<BaseResponse<QjWeather45DayBean>> getWeather15DayList(final String areaCode) {
+        final Weather45DayService service = mRepositoryManager.obtainRetrofitService(Weather45DayService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<QjWeather45DayBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<QjWeather45DayBean>> call() throws Exception {
+                return requestSavedCityDayList(service, areaCode);
+            }
+        });
+    }
+
+    /**
+     * Looks up the saved city and requests its day list. Runs once for each subscriber.
+     */
+    private Observable<BaseResponse<QjWeather45DayBean>> requestSavedCityDayList(Weather45DayService service, String areaCode) {
 
         // Returns null for an area code with no saved city, which leaves the defaults of empty
         // coordinates and flag 0.
@@ -80,32 +90,31 @@
         if(attentionCityEntity!=null){
             isPosition=attentionCityEntity.getIsPosition();
             // Only a flag of exactly 1 sends the stored AreaStore values as latitude and
-            // longitude. Any other value, such as 0, keeps them empty.
+            // longitude, read afresh for each subscriber. Any other value, such as 0, keeps
+            // them empty.
             if(1==isPosition){
                 lat= AreaStore.getTokenInfo();
                 lon= AreaStore.getExtraInfo();
             }
         }
-        String finalLat = lat;
-        String finalLon = lon;
-        int finalIsPosition = isPosition;
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Weather45DayService.class)
-                .requestWeather45Day(areaCode, finalLat, finalLon, finalIsPosition,
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                ))
-                .flatMap(new Function<Observable<BaseResponse<QjWeather45DayBean>>, ObservableSource<BaseResponse<QjWeather45DayBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeather45DayBean>> apply(Observable<BaseResponse<QjWeather45DayBean>> mo) throws Exception {
-                        //用flatMap可以直接把Observable对象转换成另一个Observable对象
-                        return mo;
-                    }
-                });
+        return requestDayList(service, areaCode, lat, lon, isPosition);
+    }
+
+    /**
+     * Makes the 45-day service call for both day-list methods.
+     */
+    private Observable<BaseResponse<QjWeather45DayBean>> requestDayList(Weather45DayService service,
+            String areaCode, String lat, String lon, int isPosition) {
+        return service.requestWeather45Day(areaCode, lat, lon, isPosition,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
     @Override
     public void onDestroy() {
         // Runs the base cleanup first, then drops the application and Gson references.
+        // Day-list Observables already handed out hold their own service, so they do not need
+        // the repository manager after this.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
